A device-specific event link can hardly differ from the common one today. The preselected source is tied to the link's position in the source list, and the item building and language choice are closed to subclasses. Changing one detail means rewriting the whole source setup.

Let a device's link class separately vary which sources it offers, which one it starts with, how a single source entry is set up, and the displayed names of sources and destination. The full source list must stay readable as now, and links that vary nothing must look and behave exactly as before.

The method that fills the source drop-down does four jobs in one loop. It walks `sourceInfos`, picks a Japanese or English name, builds and adds an item, and compares the LEVEL1 channel with the loop index to decide the preselection. Each job is a reasonable default, but a device may want to answer any of them differently, and at the moment the four answers come as one package.

The methods look open for extension without really being so. `addSrcEventItems` and `setCheckBoxName` are both protected, which invites a subclass to override them. Yet `addOptItem` is private and so is the `isJa` flag. An override of `addSrcEventItems` therefore has to rebuild the `StaticItem` by hand, including its issue checker and its `EventSourceCalculator`, and repeat the locale test as well. Such a copy drifts from the base as soon as either one changes.

I know that `G14ELSELR` extends this class, so there is at least one device subclass, and more devices are the natural reason for the class being abstract. The sensible direction is to keep the two protected entry points and split what happens inside them into small overridable steps, each with today's behaviour as its default.

The steps follow from the jobs in the loop. `getSelectableSourceInfos` says which sources are offered, `getDefaultSourceInfo` says which one the link starts with, and `createSourceItem` builds one entry. `getSourceDisplayName` and `getDestinationDisplayName` choose the texts. `isJa` becomes a protected final field, so a subclass with its own wording follows the same language decision. The two option ids become protected constants, because a subclass that fetches the same options should not have to retype the strings.

One alternative already works: a subclass can pass a shorter list to the constructor. I don't want to rely on that, because the index in that list is also what pairs a link with its source. Take sources A, B, C and D, and a device that offers only A and D. With the list cut to two entries, the link on channel "1" compares against index 1 and preselects D, although its own source is B. Shortening the list silently shifts the pairing.

So offering and pairing must be separate. `getDefaultSourceInfo` keeps counting over the full `sourceInfos`, and only the display loop runs over the offered ones. In the same example the link on channel "1" finds B as its default, B is not among the offered entries, and nothing is preselected. That is the honest outcome, and it matches what already happens when no index fits. A subclass that prefers another start returns it from `getDefaultSourceInfo`.

`getSourceInfos` stays public and keeps returning the complete list. The tag calculators probably look up source data through it, and a complete list is always a safe answer for them even if a link offers fewer entries. I add a short comment there so that nobody narrows that getter when they really mean the offered set.

For a link that overrides nothing, the result has to be identical. With the four sources and channel "2", the present loop adds A, B and C, finds that "2" equals the text of index 2, sets C as default and as current selection, then adds D. Under the new lines `getDefaultSourceInfo` returns C first, the loop adds the same items in the same order, and the two selection calls happen right after C is added. With channel "7" neither version selects anything, since the method returns null and no offered entry matches it.

I compare the offered entry with the default by identity and not by item id. Both come from the same list by default, so identity is exact and needs no assumption about ids being present or unique. The cost is that an override has to return one of the objects it offers and not a freshly built equal one. I state that in the comment on `getDefaultSourceInfo`, because an override that breaks it would simply see no preselection.

The channel comparison itself I leave as it is: the channel on the left, `Integer.toString(i)` on the right. Parsing it to a number would be shorter to read, but it would make "02" match index 2 and would throw on a non-numeric channel, where today both just match nothing. The requirement that the LEVEL1 channel is set also stays, and its comment moves with the comparison.

`createSourceItem` returns the item and does not add it to the option. That lets a subclass call the inherited version and then adjust the result, for instance disabling one entry, before `addSrcEventItems` adds it. Taking the whole `ElcSrcInfo` and not an id and a name gives such an override something to decide on. Each item still gets its own calculator bound to this link.

The remaining uses are small. The check box takes its text from `getDestinationDisplayName`, which makes the same choice as the present line. The in-use calculator refers to the `Used` option by the constant, so its id is stated in one place; the "disable" value is untouched. `DESTINTagCalculator` only asks for the destination info, which this work does not alter. One thing still to check is when the options are built: if that ever happens inside a superclass constructor, an override could not rely on its own fields yet, though the present code could not rely on `sourceInfos` then either.

A test should first pin the defaults: the item ids in order, C as default and current selection for channel "2", no selection for channel "7", and the check box text in both languages. Then a small subclass should offer only A and D on channel "1" and show two items with nothing selected, while `getSourceInfos` still returns four. A second subclass should return D as its start and see D selected, and a third should change one display name and leave the other entries alone.

@@ -4,6 +4,9 @@
  * LEVEL1 channel preselected, and a Used check box named after the destination. The locale picks
  * Japanese or English names. Its problem checker flags links that select the same source, and tag
  * calculators read its destination and source data.
+ *
+ * A device subclass can vary the offered sources, the preselected source, a single item and the
+ * displayed names by overriding the protected methods that supply them.
  */
 package com.velrator.cg.components.elc.ip1;
 
@@ -21,8 +24,12 @@
 import java.util.Locale;
 
 public abstract class AbstractELSELR extends EditorGeneratedAllcatable {
+    // Ids of the options set up here, for subclasses that fetch the same options.
+    protected static final String OPTION_ID_SRC_EVT = "SrcEvt"; //$NON-NLS-1$
+    protected static final String OPTION_ID_USED = "Used"; //$NON-NLS-1$
+
     //The id use the event link controller link register.
-    private boolean isJa = Locale.getDefault().getLanguage().equals(new Locale("ja").getLanguage());
+    protected final boolean isJa = Locale.getDefault().getLanguage().equals(new Locale("ja").getLanguage());
     private List<ElcSrcInfo> sourceInfos;
     private ElcDesInfo destinationInfo;
     public AbstractELSELR(ElcDesInfo desInfo, List<ElcSrcInfo> srcsInfo) {
@@ -53,7 +60,18 @@
         return "ELSELR" + getChannel(ChannelLevel.LEVEL1); //$NON-NLS-1$
     }
     
+    /**
+     * Every source known to this link, including any that it does not offer.
+     */
     public List<ElcSrcInfo> getSourceInfos() {
+        return sourceInfos;
+    }
+    
+    /**
+     * The sources offered for selection, in display order. A subclass may return fewer of them;
+     * the pairing of channel and source in getDefaultSourceInfo does not shift with it.
+     */
+    protected List<ElcSrcInfo> getSelectableSourceInfos() {
         return sourceInfos;
     }
     
@@ -72,37 +90,65 @@
     }
     
     protected void addSrcEventItems(AllocatableOptionSource optionSource) {
-        Option optSrcEvt = optionSource.getOption("SrcEvt");  //$NON-NLS-1$
+        Option optSrcEvt = optionSource.getOption(OPTION_ID_SRC_EVT);
+        ElcSrcInfo defaultSource = getDefaultSourceInfo();
         
-        for (int i = 0; i < sourceInfos.size(); i++) {
-            ElcSrcInfo info = sourceInfos.get(i);
-            String name = isJa ? info.getJpName() : info.getEnName();
-            addOptItem(optSrcEvt, info.getItemId(), name);
-            // Requires the LEVEL1 channel to be set. Link "2" makes the third source both the
-            // default and the current choice, and a channel past the end of the list leaves
-            // nothing preselected.
-            if(getChannel(ChannelLevel.LEVEL1).equals(Integer.toString(i))) {
+        for (ElcSrcInfo info : getSelectableSourceInfos()) {
+            optSrcEvt.addValue(createSourceItem(info));
+            // A default that is missing or not offered leaves nothing preselected.
+            if (info == defaultSource) {
             	optSrcEvt.setDefaultSelection(info.getItemId());
                 optSrcEvt.setSelection(info.getItemId());
             }
         }
     }
     
-    private void addOptItem(Option opt, String itemId, String itemName) {
+    /**
+     * The source that is both the default and the first choice of this link, or null for none. An
+     * override must return one of the objects given by getSelectableSourceInfos.
+     */
+    protected ElcSrcInfo getDefaultSourceInfo() {
+        for (int i = 0; i < sourceInfos.size(); i++) {
+            // Requires the LEVEL1 channel to be set. Link "2" starts with the third source, and a
+            // channel past the end of the list has no default.
+            if (getChannel(ChannelLevel.LEVEL1).equals(Integer.toString(i))) {
+                return sourceInfos.get(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the SrcEvt item of one source. The caller adds it to the option.
+     */
+    protected StaticItem createSourceItem(ElcSrcInfo info) {
         StaticItem optItem = new StaticItem();
         optItem.setEnabled(true);
-        optItem.setId(itemId);
-        optItem.setName(itemName);
+        optItem.setId(info.getItemId());
+        optItem.setName(getSourceDisplayName(info));
         optItem.setIssueChecker(new StaticItemIssueChecker());
         // Each item gets its own calculator bound to this link.
         optItem.setValueCalculator(new EventSourceCalculator(this));
-        opt.addValue(optItem);
+        return optItem;
     }
     
     protected void setCheckBoxName(AllocatableOptionSource optionSource) {
-        Option optUsed = optionSource.getOption("Used");  //$NON-NLS-1$
-        String name = isJa ? destinationInfo.getJpName() : destinationInfo.getEnName();
-        optUsed.setName(name);
+        Option optUsed = optionSource.getOption(OPTION_ID_USED);
+        optUsed.setName(getDestinationDisplayName());
+    }
+    
+    /**
+     * Text of the given source in the SrcEvt option.
+     */
+    protected String getSourceDisplayName(ElcSrcInfo info) {
+        return isJa ? info.getJpName() : info.getEnName();
+    }
+    
+    /**
+     * Text of the Used check box.
+     */
+    protected String getDestinationDisplayName() {
+        return isJa ? destinationInfo.getJpName() : destinationInfo.getEnName();
     }
     
     @Override
@@ -116,7 +162,7 @@
 			
 			@Override
 			protected void addUnuedItems() {
-				addUnuseItem("Used", "disable"); //$NON-NLS-1$ //$NON-NLS-2$
+				addUnuseItem(OPTION_ID_USED, "disable"); //$NON-NLS-1$
 			}
 		};
 	}
